Once an application on a cluster leaves the SUBMITTED state, its job records stop being refreshed, even while the cluster still reports those jobs. A record stored as unfinished then keeps showing an outdated status for as long as the job is reported. Please keep such unfinished records up to date until they reach a final state, without starting to track new jobs for those applications.

The update pass groups the reported jobs by baseJobId and walks the result of submittedApplications, which drops every application whose state is not SUBMITTED. When an application moves on while one of its jobs is still on the cluster, nothing writes to that job's record any more. The expiry pass does not help either: as the header describes it, it only finishes stored jobs that are absent from the reported list. So the record sits between the two passes with its last known status until the cluster stops reporting the job and the TTL runs out.

Simply dropping the state condition is too broad. Every reported sub-job of a stopped application would then be added, including ones that were never stored, and records already in a final state would be written again on every refresh. What I want is narrower: a SUBMITTED application keeps getting everything reported under its base id, while an application in any other state only has those jobs refreshed whose stored record is not yet final. finalStates already expresses what final means here, so I reuse it on the stored jobs of the cluster and collect their full job ids. I read them once before the applications are walked, not once per application.

Take cluster c1 and an application with job id 42 that is no longer SUBMITTED. The store holds 42_1 as unfinished and 42_2 as final, and the cluster reports 42_1, 42_2 and 42_3. At present the application is filtered out and none of the three is written. With the new selection 42_1 is refreshed, 42_2 is left alone because it is final, and 42_3 is not added because it has no stored record. If the same application is SUBMITTED, all three go to updateJobsInfo, both now and afterwards. Once 42_1 is itself stored with a final status, the next pass leaves it out as well.

Two points deserve care. The match is on ids only, so two applications on one cluster with the same base id could both be refreshed; that already holds for two SUBMITTED ones, and Slurm ids are probably distinct enough in practice. Also, application.jobId() is now called for applications in every state, perhaps including some that never received a job id. The call stays inside the per-application try, so a failure there cannot stop the others, but it would log an error on each refresh; how jobId() behaves in that case still has to be checked. The pass also costs one more listJobs read.

A test should go through process, as the existing one does with 12_1 and 12_2 on c1. It should pin down that an unfinished record of a non-SUBMITTED application takes the reported status, that a final record and an unstored sub-job of that application are not written, and that a SUBMITTED application still gets new sub-jobs added. An application on another cluster must stay untouched. The header comment speaks only of SUBMITTED applications, so it has to describe the wider rule too.

@@ -2,8 +2,10 @@
  * Keeps the stored job records for one cluster in step with the jobs reported as submitted there.
  * process first runs the expiry pass, which marks stored jobs as finished if they are not in a
  * final state, are absent from the reported list and have not been updated within the refresh TTL.
- * It then matches reported jobs to SUBMITTED applications on the cluster by base job id, and adds
- * or updates a record for each match. Both passes read and write through container.storage().
+ * It then matches reported jobs to applications on the cluster by base job id. A SUBMITTED
+ * application gets a record added or updated for each match; for an application in any other state
+ * only stored records that are not yet final are refreshed. Both passes read and write through
+ * container.storage().
  */
 package com.raldanor.plugin.hpc.clustermanager.backend.slurm
 
@@ -49,11 +51,14 @@
         // Grouping by base id lets an application collect all its sub-jobs: two entries that share
         // base "42" both land under key "42".
         val jobMap = jobs.groupBy { it.baseJobId }
-        submittedApplications(clusterId).pmap { application ->
+        val unfinishedIds = unfinishedJobIds(clusterId)
+        clusterApplications(clusterId).pmap { application ->
             try {
                 // Applications with no reported jobs are skipped, so their stored records stay as
                 // they are.
-                jobMap[application.jobId()]?.let { jobsOfApp -> updateJobsInfo(application, jobsOfApp) }
+                jobMap[application.jobId()]?.let { jobsOfApp ->
+                    updateJobsInfo(application, refreshableJobs(application, jobsOfApp, unfinishedIds))
+                }
             } catch (e: Exception) {
                 // The catch is per application, so one failure does not stop the others from
                 // updating.
@@ -108,8 +113,27 @@
     private fun refreshJobTtl(container: PluginContainer): Duration =
         HpcConfigOptions.HpcDurationConfigOptions.HPCC_REFRESH_JOB_TTL.value(container.environment())
     /**
-     * The double negation keeps only applications on this cluster whose state is SUBMITTED.
+     * Applications on this cluster, whatever their state.
      */
-    private fun submittedApplications(clusterId: String) =
-        container.storage().listApplications().filter { !(it.clusterId != clusterId || it.state != ApplicationState.SUBMITTED) }
+    private fun clusterApplications(clusterId: String) =
+        container.storage().listApplications().filter { it.clusterId == clusterId }
+    /**
+     * A SUBMITTED application tracks every job reported for it. In any other state no new jobs are
+     * picked up, and only the records still waiting for a final state are refreshed.
+     */
+    private fun refreshableJobs(
+        application: ApplicationData,
+        jobs: List<SubmittedJobData>,
+        unfinishedIds: Set<String>
+    ): List<SubmittedJobData> =
+        if (application.state == ApplicationState.SUBMITTED) jobs else jobs.filter { it.jobId in unfinishedIds }
+    /**
+     * Full ids of the jobs stored for this cluster that are not in a final state.
+     */
+    private suspend fun unfinishedJobIds(clusterId: String): Set<String> {
+        val storedJobs: List<JobInfo> = container.storage().listJobs {
+            clusterIds = listOf(clusterId)
+        }
+        return storedJobs.filterNot { finalStates.contains(it.status.efStatus) }.map { it.jobId }.toSet()
+    }
 }
